Asking the remote template manager for a list of templates by name pattern always gives an empty list, even when the spaces service holds matching templates. Only the query for names really searches, so a caller who wants template objects is silently told that nothing exists. getTemplatesList should return one template for each name the service finds for the pattern, in the service's order, and an empty list when nothing matches. The result should stay read-only, and a failed search must reach the caller instead of looking like an empty result. The paged metadata query stays as it is.

getTemplatesList takes a namePattern and ignores it: its whole body is a return of Collections.emptyList(). The comment above it admits as much and points to getTemplateNamesList as the method that queries by pattern. The trouble is that an empty list is a perfectly valid answer to a search, so the caller cannot tell "no template matches" from "this was never asked". The unsupported methods next to it at least go through logAndThrowNotSupportedException. This one gives a wrong answer quietly.

Everything needed to answer properly is already in the class. The pattern search produces names, and the header comment says that getTemplate only wraps a name in a RemoteTemplateImpl, with metadata fetched later through getGSMetadata. So the list of templates is the list of names with each one wrapped. I build getTemplatesList on getTemplateNamesList and getTemplate instead of calling the web service a second way, which keeps one path for the search and its error text. The cost is that one search and no more; no metadata is requested per template.

The other option the code suggests is to make the method refuse, as getTemplate with an MDSSession does. That would be more honest than an empty list, but it would break callers who today get a harmless result, and it would refuse something the class can do. I also leave the paged getTemplates with SpacesQueryOptions alone. It returns GSMetadata, so filling it would probably mean a metadata fetch per template plus decisions about options and paging, which is a separate piece of work.

Take the pattern "Sales" and suppose the service matches it to "SalesEast" and "SalesWest". Under the present lines the result is an empty list, size 0, whatever the service holds. Under the new lines it is a list of size 2, whose first template wraps "SalesEast" and whose second wraps "SalesWest". If the service finds nothing for the pattern and gives an empty list of names, the loop adds nothing and the caller gets an empty list, just as now.

The name search may hand back null, because it probably passes on whatever the service returns. Today getTemplatesList never returns null, and a caller looping over the result relies on that, so a null collection of names becomes Collections.emptyList(). The present result is also immutable. I keep that by wrapping the filled list in Collections.unmodifiableList, so a caller cannot come to depend on changing it in one case and fail in the other.

Failures need some care. The header says any failure of the service becomes a SpacesException, but getTemplatesList declares no exception, and these lines do not settle whether SpacesException is checked. Adding a throws clause could clash with the interface, which I would have to check first. I therefore rethrow any RuntimeException as it is and wrap anything else in an IllegalStateException with the original as its cause. If SpacesException is unchecked, the caller receives it untouched; if it is checked, it remains reachable through getCause. Returning an empty list on failure is ruled out, since it would bring back the very ambiguity I want to remove.

Callers will notice two things: the list can now have content, and the call can now fail or take the time of a remote request. Both follow from really asking the service. Two comments become false along the way. The header says both list queries without a session return empty immutable lists, and the paged getTemplates describes itself as behaving like getTemplatesList. Each has to say that only the paged query is still always empty. The one new import is ArrayList.

A test with a stubbed service should pin down that two names give two templates in the same order with those names, that null and an empty list of names both give an empty list and not null, and that adding to the result throws UnsupportedOperationException. It should also make the service fail and check that getTemplatesList throws, with the SpacesException either thrown directly or present as the cause. A last check is that the paged query still returns an empty list.

@@ -3,11 +3,13 @@
  * the spaces web service obtained from GroupSpaceWSClient. Any failure becomes a SpacesException
  * keyed in the shared error bundle. Lookup by name never contacts the service: getTemplate only
  * wraps the name in a RemoteTemplateImpl, whose metadata is fetched later through getGSMetadata.
- * Session-based and cache operations delegate to logAndThrowNotSupportedException. The two list
- * queries without a session return empty immutable lists.
+ * Session-based and cache operations delegate to logAndThrowNotSupportedException. Of the two list
+ * queries without a session, getTemplatesList wraps the names found by the pattern search, while
+ * the paged metadata query returns an empty immutable list.
  */
 package oracle.webcenter.spaces.internal.ws.template;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -130,11 +132,42 @@
   }
 
   /**
-   * Returns an empty immutable list without calling the service or the not-supported helper;
-   * getTemplateNamesList is the method that queries by pattern.
+   * Runs the same pattern search as getTemplateNamesList and wraps each name, in the order the
+   * service gives them, in a template that holds only the name; no metadata is fetched here. The
+   * result is never null and cannot be modified.
    */
   public List<SpaceTemplate> getTemplatesList(String namePattern) {
-    return Collections.emptyList();
+    String METHOD_NAME = "getTemplatesList";
+
+    LOGGER.entering(CLASS_NAME, METHOD_NAME, namePattern);
+
+    try
+    {
+      Collection<String> templateNames = getTemplateNamesList(namePattern);
+      // A null from the name search means that nothing matched.
+      if (templateNames == null)
+      {
+        return Collections.emptyList();
+      }
+      List<SpaceTemplate> templates = new ArrayList<SpaceTemplate>(templateNames.size());
+      for (String templateName : templateNames)
+      {
+        templates.add(getTemplate(templateName));
+      }
+      return Collections.unmodifiableList(templates);
+    }
+    catch (Exception e)
+    {
+      // This method declares no exception, so anything checked is passed on as a cause.
+      if( e instanceof RuntimeException){
+        throw (RuntimeException) e;
+      }
+      throw new IllegalStateException(e);
+    }
+    finally
+    {
+      LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
   }
 
   public SpaceTemplate getTemplate(MDSSession session, String name) {
@@ -148,8 +181,8 @@
   }
 
   /**
-   * Behaves like getTemplatesList: the result is always empty, whatever the options, pattern or
-   * paging values.
+   * Does not call the service: the result is always empty, whatever the options, pattern or
+   * paging values. getTemplatesList is the query that returns matching templates.
    */
   public List<GSMetadata> getTemplates(SpacesQueryOptions options, String searchPattern, int startIndex, int batchSize) {
     return Collections.emptyList();
